While a phone-number check is running on the first registration screen, nothing stops the user from tapping submit again or editing the number. A second tap sends another check, and each reply can open the code screen again. An edit made while waiting means the code screen, or the cancel path of the "-2" dialog, receives whatever the field holds at that moment rather than the number the server actually checked. While a check is pending, the screen should accept no new submission and no edits. The number passed onward should be exactly the one that was checked.

Today the submit handler reads the field, validates it, creates a fresh PhoneCheckDataManager, calls request() and shows the waiting dialog. Nothing records that a check is in flight. Nothing records which number was sent. The only state left behind is the manager reference, which the next tap overwrites.

The reply side reads the field again. In OnBack, case 300 with code "0" calls ActivityUtile.startActivityCommon with idNumEt.getText().toString(). onCancel, reached when the user dismisses the ShengpingtaiDialog shown for reply 301 with code "-2", does the same. Both onward paths therefore trust the field's content at reply time, not at request time.

The first gap is that the field stays editable during the check. Suppose the user submits 13812345678 and, before the reply arrives, changes the field to 13900000000. If the server answers 300 with code "0" for the first number, the current code opens PhoneLoginCodeActivity with 13900000000. That number was never checked and might already be registered. The same mismatch can happen on the "-2" cancel path. The waiting dialog probably covers the screen while it is showing. If it can be dismissed with the back key, though, the field becomes reachable again while the request is still pending, so the dialog is not a lock I want to rely on.

The second gap is repeat submission. Every tap that passes both checks creates a new manager and a new request. Two quick taps produce two replies. Each "0" reply starts PhoneLoginCodeActivity again, and each "-2" reply shows the dialog again. Nothing in the handler guards against this.

I want one notion of a pending check, used in both places. A boolean `checking` is set when the request goes out and cleared when any reply comes back. A small helper, setChecking, sets that flag and disables or enables both idNumEt and commitBtn. Disabling the button also gives the user a visual cue, and disabling the field prevents the mismatch in the first place. The flag is what onViewClicked tests at its top, so the click is refused even if a tap reaches the handler before the disabled state takes effect.

The number to carry forward is captured once, when the check is sent, in a `checkedPhone` field. The submit branch now reads the field into a local `phone`, stores it, and passes that same string to setData. This guarantees that the stored value is exactly what went to the server. Both onward calls, in case 300 and in onCancel, then go through a helper, phoneToContinue. It returns checkedPhone, or falls back to the field text if nothing has been stored. The fallback should never be taken in practice, because onCancel only follows a "-2" reply to a check that this screen sent. It keeps the helper safe anyway, without changing what a normal run does.

Unlocking has to happen on every reply, and OnBack already has a natural place for it. dialog.dismiss() runs before the switch, for every code, including those handed to super.OnBack in the default branch. The default branch probably carries network failures and other generic errors. Putting setChecking(false) right next to the dismiss means a failed request leaves the screen usable, not stuck with a disabled button. I extend the comment above the dismiss to say so. Unlocking inside individual cases would miss the default path.

I considered a TextWatcher that enables the button only when the field holds a complete number. That is a separate behaviour. It would also make the existing empty-field toast unreachable, and this task does not ask for that, so I leave it alone. I also considered cancelling the previous manager's request on a second tap. Nothing in this screen shows that PhoneCheckDataManager supports cancellation, and refusing the tap is simpler and clearly correct.

Several things stay as they are. The empty check still runs before the format check, and the same toasts are shown. The LengthFilter of 11 is untouched. Reply codes other than "0" on 300, and other than "-1" or "-2" on 301, still do nothing. onConfirm still finishes the activity. The intent extra passed to PhoneLoginCodeActivity is still a plain phone string, just the checked one. LoginActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with no arguments, so neither is affected. The new members are private.

Edge cases. After a "-1" reply the toast appears and the field unlocks, so the user can correct the number and submit again, and the new submission overwrites checkedPhone. After a "-2" reply the field is unlocked before the dialog opens. If the user cancels, they continue with the checked number even if they had started typing, though the dialog probably blocks typing anyway. If a reply arrives for a screen that has been recreated, the fields start fresh. That case is no worse than today.

Two examples. With 13812345678 submitted and a reply of 300 with code "0", both old and new code open the code screen with 13812345678. With 13812345678 submitted, a change to 13900000000 attempted while waiting, and the same reply, the old code passes 13900000000. In the new code the field is disabled, so the edit cannot happen, and 13812345678 is passed. With two rapid taps, the old code sends two requests and may start the next screen twice. The new code sends one.

A test should cover four things. First, a second onViewClicked while checking is true triggers no new request. Second, the field and button are disabled after submission and enabled again after any OnBack, including a `what` value routed to the default branch. Third, the "0" path and the "-2" cancel path both pass the value stored at submission, not the current field text. Fourth, the validation toasts are unchanged.

I also update the file header comment with one sentence about the lock and the carried number. I rewrite the onCancel comment, which currently says it uses the number still in the field and would otherwise become false.

@@ -5,6 +5,8 @@
  * number. Reply 301 with "-1" shows the server's message. Reply 301 with "-2" opens a
  * ShengpingtaiDialog. That dialog reports back through DialogInterface: confirm closes this
  * screen, and cancel continues to PhoneLoginCodeActivity just as for an unregistered number.
+ * While a check is running, the field and the commit button are locked, and both onward paths
+ * carry the number that was checked rather than whatever the field holds later.
  */
 package com.pellevo.activity.phoneregister;
 
@@ -42,6 +44,10 @@
     private Dialog dialog;
     private ShengpingtaiDialog shengpingtaiDialog;
     private PhoneCheckDataManager checkDataManager;
+    // Number sent with the most recent check; the onward screen receives this one.
+    private String checkedPhone;
+    // True from request() until OnBack arrives.
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
     }
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
+        // A second tap while a check is pending is ignored.
+        if (checking) {
+            return;
+        }
         // The empty check runs before the format check, and only a number that passes both is
         // sent.
         if (TextUtils.isEmpty(idNumEt.getText().toString())) {
@@ -69,24 +79,30 @@
             if (!StringUtil.isPhone(idNumEt.getText().toString())) {
                 ToastUtils.showToast(R.string.register_hint_input_mobile);
             } else {
-                // A new manager is created for each submission.
+                // A new manager is created for each submission. The number is captured once so
+                // the reply is matched to what was actually sent.
+                String phone = idNumEt.getText().toString();
+                checkedPhone = phone;
                 checkDataManager = new PhoneCheckDataManager(this);
-                checkDataManager.setData(idNumEt.getText().toString());
+                checkDataManager.setData(phone);
                 checkDataManager.request();
+                setChecking(true);
                 dialog.show();
             }
         }
     }
     @Override
     public void OnBack(int what, Object object, String requstMark, String resultCode) {
-        // Runs for every reply code, including codes forwarded to the parent.
+        // Runs for every reply code, including codes forwarded to the parent, so the field and
+        // button are always unlocked again.
         dialog.dismiss();
+        setChecking(false);
         switch (what) {
             case 300://验证结果
                 // Treats the object as a BaseResult. Any code other than "0" on reply 300 does
                 // nothing.
                 if ("0".equals(((BaseResult)object).code)){//  0:手机号未注册
-                    ActivityUtile.startActivityCommon(PhoneLoginCodeActivity.class,idNumEt.getText().toString(),null);
+                    ActivityUtile.startActivityCommon(PhoneLoginCodeActivity.class,phoneToContinue(),null);
                 }
                 break;
             case 301:
@@ -113,8 +129,27 @@
 
     @Override
     public void onCancel(Object o) {
-        // Cancelling continues with the number still in the field, the same path that code "0"
+        // Cancelling continues with the number that was checked, the same path that code "0"
         // takes.
-        ActivityUtile.startActivityCommon(PhoneLoginCodeActivity.class,idNumEt.getText().toString(),null);
+        ActivityUtile.startActivityCommon(PhoneLoginCodeActivity.class,phoneToContinue(),null);
+    }
+
+    /**
+     * Locks or unlocks the input while a check is pending.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        idNumEt.setEnabled(!checking);
+        commitBtn.setEnabled(!checking);
+    }
+
+    /**
+     * The number to pass on: the one sent with the last check, or the field text if none was sent.
+     */
+    private String phoneToContinue() {
+        if (TextUtils.isEmpty(checkedPhone)) {
+            return idNumEt.getText().toString();
+        }
+        return checkedPhone;
     }
 }
